The commands screen copies every element of the parsed "commands" array into its list, including nulls. The lenient parser accepts input such as "[a,,b]", a trailing comma, or a literal null, and each of these becomes a null row that the list adapter probably cannot draw. Such holes carry no command and should be dropped, so only real entries are shown.

Today onCreate reads the "commands" extra with a JsonReader set to Strictness.LENIENT. It hands the reader to the Gson adapter for the type CommandListType describes and, when the result is non-null, runs arrayList.addAll on it. That list is the same object later given to CommandListAdapter. Lenient mode accepts more than well-formed arrays. An empty slot between separators, a comma right before the closing bracket, or a leading comma is each read as a null value. A literal null element is accepted in any mode. The collection adapter keeps those nulls as elements, and addAll copies them straight into commandList.

So an extra of "[{...},,{...}]" currently gives three entries, with null in the middle. "[{...},]" gives the real entry followed by a null, and "[null]" gives a one-element list holding only null. The adapter probably binds each row by reading fields of its element, so a null row is likely to fail when it scrolls into view rather than during parsing. That makes it hard to trace back to the extra. Even if the adapter copes, an empty row conveys nothing.

Switching the reader to strict mode is not the answer. It would reject "[a,,b]" with a JsonSyntaxException and crash the whole screen, when the surrounding entries are perfectly usable. It would also still let a literal null through. Filtering after parsing handles every source of null elements in one place and keeps the lenient behaviour that the surrounding comments rely on. So instead of addAll, I iterate over the parsed Collection and add only the non-null elements to arrayList. The list != null guard stays, so a "null" or blank extra still leaves the screen empty, as the comment above it says. Malformed JSON and trailing content still throw JsonSyntaxException exactly as before, because the filtering happens after those checks.

With the new lines, "[{...},,{...}]" yields two entries and "[{...},]" yields one. "[null]" and "[,]" yield an empty list, which is the same outcome as a missing extra. A well-formed array with no nulls gives the same elements in the same order as addAll did, since the loop walks the collection in its own iteration order. The class header comment says the whole result is appended to commandList, which stops being true. I update it to say that only non-null entries are appended and that empty slots are skipped. The rest of that sentence about exceptions stays as it is.

A test should launch the activity with "[x,,y]" and check that commandList holds exactly the two parsed entries in order. It should also cover a trailing comma and "[null]", which should leave the list empty. A clean array should still come through unchanged, and malformed input such as an unclosed bracket should still throw JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commands passed in as a JSON string under the "commands" extra. The string is
- * parsed leniently with Gson into the list type that CommandListType describes, the result is
- * appended to commandList, and that same list backs the CommandListAdapter. A missing or empty
- * extra leaves the list empty, while malformed JSON or trailing content throws JsonSyntaxException
- * out of onCreate.
+ * parsed leniently with Gson into the list type that CommandListType describes, the non-null
+ * entries of the result are appended to commandList (null elements, including the empty slots
+ * that lenient parsing accepts, are skipped), and that same list backs the CommandListAdapter.
+ * A missing or empty extra leaves the list empty, while malformed JSON or trailing content throws
+ * JsonSyntaxException out of onCreate.
  */
 package com.norbetec.ui;
 
@@ -105,8 +106,15 @@
                 }
             }
             // "null" or a blank extra parses to no list, and the screen stays empty.
+            // Lenient parsing turns empty array slots such as "[a,,b]" or a trailing "[a,]" into
+            // null elements, and "[null]" parses the same way. Those holes carry no command, so
+            // they are dropped instead of reaching the adapter as null rows.
             if (list != null) {
-                arrayList.addAll((Collection) list);
+                for (Object command : (Collection) list) {
+                    if (command != null) {
+                        arrayList.add(command);
+                    }
+                }
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
